The transfer-chat request task repeats itself in every step. Each form value is wrapped in the same pair construction, each incoming parameter carries its own copy of the empty-string check, and the reply handling builds its result in two branches that differ only in the success flag. The success code and the fixed robot type are bare literals among that code. Please tidy this so each rule is stated once and the next form field or reply change is a small, safe one. The form sent, the results returned and the existing method signatures must stay exactly as they are.

The class does three small jobs: it stores the transfer parameters, turns them into form pairs, and turns the reply into a result. Each job is simple, but each is written in a way that hides its one rule behind repetition. I want the rules to be visible and the behaviour to be untouched, so I start by writing down what those rules are.

In setParams the rule is that a null or empty input becomes the empty string. It is spelled out five times as a TextUtils.isEmpty conditional, and every line names its parameter twice, once in the test and once in the fallback. That is the sort of line where a copied field name slips through unnoticed: testing chatId but returning sessionId would compile without complaint. A small private helper, orEmpty, takes the value once, and each assignment then only says which parameter goes to which member.

In getRequestBody the six calls all construct a BasicNameValuePair and add it to the list, with only the name and the value changing. I give that its own helper, addPair, so the body of the method reads as a table of form fields. The order of the calls stays as it is, since the server or the log line that follows may show it, and there is no reason to disturb it. The list stays an ArrayList too, because whatever receives it may probably append to it.

One detail matters here. The comment at the top of getRequestBody says that the five values are null if setParams was never called. It would be tempting to run them through orEmpty at this point as well, but that would change what is sent in that case from null to an empty string. So addPair passes its value through untouched, and its own comment says so. The normalising stays in setParams, where it happens today.

In onNetResponse the message and the code are read from the body, then an if and an else each construct a CommonNetResult with the same message and opposite flags. The condition is itself the flag, so the branch adds nothing. Computing the flag by comparing the code with the success value and passing it to a single constructor call says the same thing in one place. It also removes the initial null assignment, which is never read.

I also move that construction into a private method, toResult, instead of only collapsing the branch inside the try block. The method that receives the reply then deals with what can go wrong, and toResult deals with what a body means. The call must stay inside the try block, though. When body is absent, optJSONObject gives null, and the first optString call on it throws. That call now sits in toResult, the exception travels up to the same catch, and null is returned as before. I keep the comment explaining this and adjust it to name the place where the throw happens.

An explicit null check on the body would be a cleaner way to express the missing case, and I considered it. It would, however, bypass the catch and so alter what is logged there, and that goes beyond a tidy-up. The same applies to narrowing the catch clause. Both can be argued for separately, and neither is needed to get rid of the duplication, so I leave the failure path alone.

The two literals get names next to TAG: SUCCESS_CODE for "1000" and ROBOT_TYPE for "3". The notes that explain them today, one trailing the errorCode read and one above the robotType pair, move to the constants they describe. The form field names stay as plain strings, because each appears only once in the request and a constant for each would add lines without removing any repetition.

I also weigh holding the parameters in a map keyed by form name and looping over it to build the request. That would shorten getRequestBody, but it needs keys for five values, a fixed order, and a way to keep the null behaviour for values that were never set. It replaces typed members that are easy to read with lookups by string. For five fields that is a poor trade, so the members and their comments stay as they are.

Take setParams called with null, "c1", "", "2" and "busy". Under the present lines the session becomes "", the chat "c1", the channel "", the type "2" and the reason "busy". Under orEmpty the same five values come out, since the helper holds the same test. The request then carries those values under sessionId, chatId, transferChannelId, transferType and transferReason, followed by robotType with "3", in that order both before and after.

For the reply, take a body with errorCode "1000" and errorMessage "ok". Today the first branch builds a result with true and "ok" and then attaches "1000"; the new lines compute true from the comparison and end with the same three values. With errorCode "2001" and errorMessage "no agent", today's else branch gives false, "no agent" and "2001", and so does the single constructor call. If errorCode is missing, optString yields an empty string, which does not equal the success code, so both versions report failure.

Tests should pin down exactly these points: the names, values and order of the six pairs, including the null values when setParams has not been called; the conversion of null and empty inputs; the flag, message and code for a success and for a failure; and a null result for a reply without a body. All of the new methods are private and static, because none of them needs the state of an instance. The public methods keep their signatures, so callers should notice nothing. What I would still check is that the parent class has no accessible method with a clashing signature, which seems unlikely and would show up at compile time.

@@ -32,6 +32,10 @@
 public class TransferChatByChannelTask extends SuningJsonTask {
 
     private static final String TAG = "TransferChatByChannelTask";
+    // The only errorCode that means the transfer succeeded.
+    private static final String SUCCESS_CODE = "1000"; //1000 转接成功
+    // robotType is fixed at this value for every transfer request.
+    private static final String ROBOT_TYPE = "3";
     private String mSessionId; //用户当前有效的sessionId
     private String mChatId; //用户当前交谈的专属标识
     private String mTransferChannelId; //渠道编码
@@ -47,15 +51,21 @@
     public List<NameValuePair> getRequestBody() {
         // If setParams was never called, these five values are null when added.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("sessionId", mSessionId));
-        nameValuePairs.add(new BasicNameValuePair("chatId", mChatId));
-        nameValuePairs.add(new BasicNameValuePair("transferChannelId", mTransferChannelId));
-        nameValuePairs.add(new BasicNameValuePair("transferType", mTransferType));
-        nameValuePairs.add(new BasicNameValuePair("transferReason", mTransferReason));
-        // robotType is fixed at "3" for every transfer request.
-        nameValuePairs.add(new BasicNameValuePair("robotType", "3"));
+        addPair(nameValuePairs, "sessionId", mSessionId);
+        addPair(nameValuePairs, "chatId", mChatId);
+        addPair(nameValuePairs, "transferChannelId", mTransferChannelId);
+        addPair(nameValuePairs, "transferType", mTransferType);
+        addPair(nameValuePairs, "transferReason", mTransferReason);
+        addPair(nameValuePairs, "robotType", ROBOT_TYPE);
         SuningLog.i(TAG, "_fun#onNetResponse" + nameValuePairs);
         return nameValuePairs;
+    }
+
+    /**
+     * Adds one form pair. The value is passed on untouched, so one that was never set stays null.
+     */
+    private static void addPair(List<NameValuePair> pairs, String name, String value) {
+        pairs.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -75,25 +85,28 @@
             return null;
         }
         try {
-            // When "body" is absent this is null and the next line throws; the catch below then
-            // returns null.
-            JSONObject bodyObject = response.optJSONObject("body");
-            String resultCode = bodyObject.optString("errorCode"); //1000 转接成功
-            String resultMessage = bodyObject.optString("errorMessage");
-            CommonNetResult commonNetResult = null;
-            if ("1000".equals(resultCode)) {
-                commonNetResult = new CommonNetResult<>(true, resultMessage);
-            } else {
-                commonNetResult = new CommonNetResult<>(false, resultMessage);
-            }
-            // The code is attached on success and failure alike, so callers can tell failure
-            // reasons apart beyond the boolean flag.
-            commonNetResult.setResultCode(resultCode);
-            return commonNetResult;
+            // When "body" is absent, toResult receives null and throws; the catch below then
+            // leads to a null result.
+            return toResult(response.optJSONObject("body"));
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
         }
         return null;
+    }
+
+    /**
+     * Builds the result from the "body" of a reply. Only SUCCESS_CODE counts as success; the
+     * message is passed on either way.
+     */
+    private static CommonNetResult toResult(JSONObject bodyObject) {
+        String resultCode = bodyObject.optString("errorCode");
+        String resultMessage = bodyObject.optString("errorMessage");
+        boolean isSuccess = SUCCESS_CODE.equals(resultCode);
+        CommonNetResult commonNetResult = new CommonNetResult<>(isSuccess, resultMessage);
+        // The code is attached on success and failure alike, so callers can tell failure
+        // reasons apart beyond the boolean flag.
+        commonNetResult.setResultCode(resultCode);
+        return commonNetResult;
     }
 
     @Override
@@ -105,12 +118,19 @@
     }
 
     public void setParams(String sessionId, String chatId, String transferChannelId, String transferType, String transferReason) {
-        // Null and empty inputs both become "", so every form value sent is a non-null string.
-        mSessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
-        mChatId = TextUtils.isEmpty(chatId) ? "" : chatId;
-        mTransferChannelId = TextUtils.isEmpty(transferChannelId) ? "" : transferChannelId;
-        mTransferType = TextUtils.isEmpty(transferType) ? "" : transferType;
-        mTransferReason = TextUtils.isEmpty(transferReason) ? "" : transferReason;
+        mSessionId = orEmpty(sessionId);
+        mChatId = orEmpty(chatId);
+        mTransferChannelId = orEmpty(transferChannelId);
+        mTransferType = orEmpty(transferType);
+        mTransferReason = orEmpty(transferReason);
+    }
+
+    /**
+     * Null and empty inputs both become "", so every form value stored by setParams is a
+     * non-null string.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
